Upgrading the local database leaves a misleading trail in the log. When the goods table is dropped and rebuilt, the only message says "oldVersion < 2", though the real condition is any version below 5. Nothing records how many stored goods rows are thrown away, which tables were actually created, or that a table request matched nothing. The log should describe what the upgrade really does.

Today onCreate logs one line, and onUpgrade logs the old and new version numbers on entry. After that the migration steps run silently, apart from a single debug line after the goods rebuild whose text, "oldVersion < 2", matches no condition in the method. That branch runs for every oldVersion below 5. It runs buildDropTableSql for goods and then createTable, so every stored goods row is lost. A support log therefore shows a wrong reason and gives no idea of how much data went. The global_search step logs nothing, so a log from a 3→5 upgrade does not show that global_search was created. createTable also falls through without a word when the name matches neither branch, which hides a typo in a table name.

I keep all the new messages in onUpgrade and createTable, because that is where the decisions are made. I use the "pengsong" tag already used in this class so the messages sit next to the existing version line. createTable logs at info level after each CREATE TABLE, so onCreate and the goods rebuild both report their tables without extra calls at each call site. Its unmatched case gets an else branch that logs a warning with the rejected name. It still runs no SQL, so the method comment's claim that such a name runs nothing stays true. The inline global_search creation in onUpgrade does not go through createTable, so it gets its own debug line. I leave that SQL alone because the aim here is diagnostics, not restructuring the migration.

To report the data loss, I count goods rows before the drop with DatabaseUtils.queryNumEntries. That closes its own statement, unlike a bare compileStatement, and it needs one new import. Because the drop uses IF EXISTS, the table might be absent. In that case the count throws a SQLiteException, so I catch RuntimeException, log that the count failed, and keep -1 to show an unknown count. The upgrade then continues exactly as before. The drop is logged at warn level because losing user data deserves more weight than routine steps. A closing debug line records that onUpgrade finished for the given version pair.

Take a 4→5 upgrade with, say, 12 goods rows. Today the log shows "oldVersion = 4-----newVersion = 5" and then "oldVersion < 2". Afterwards it shows the same entry line, then a warning that goods is dropped and recreated for 4 -> 5, discarding 12 rows, then "created table goods", then "onUpgrade 4 -> 5 finished". A 3→5 upgrade also logs that global_search is being created before the goods step.

No schema, SQL text or control flow changes. The only new work is one COUNT query on the upgrade path. A test on a version-4 database with known rows should check that the goods table is empty and intact afterwards, and that the count is logged. A second test should check that a missing goods table at upgrade time still lets the migration complete.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -94,6 +95,7 @@
                     +ZjContract.GoodsContract.COLUMN_TEXT_4+" TEXT,"
                     +ZjContract.GoodsContract.COLUMN_TEXT_5+" TEXT"
                     +");");
+            Log.i("pengsong", "created table " + TableNames.TABLE_GOODS);
         } else if (TableNames.TABLE_GLOBAL_SEARCH.equals(tableName)) {
             // content is UNIQUE, so each search string can be stored at most once.
             db.execSQL("CREATE TABLE " + TableNames.TABLE_GLOBAL_SEARCH + "("
@@ -101,6 +103,9 @@
                     + ZjContract.GlobalSearchContract.COLUMN_CONTENT + " TEXT UNIQUE, "
                     + ZjContract.GlobalSearchContract.COLUMN_TIME + " INTEGER"
                     + ");");
+            Log.i("pengsong", "created table " + TableNames.TABLE_GLOBAL_SEARCH);
+        } else {
+            Log.w("pengsong", "createTable: unknown table name " + tableName + ", nothing created");
         }
     }
 
@@ -127,6 +132,8 @@
             // An upgrade from 3 to 5 runs this step, but an upgrade from 4 to 5 skips it because
             // the table already exists.
             if(oldVersion<=3&&newVersion>=4) {
+                Log.d("pengsong", "onUpgrade: creating table " + TableNames.TABLE_GLOBAL_SEARCH
+                        + " (" + oldVersion + " -> " + newVersion + ")");
             	db.execSQL("CREATE TABLE " + TableNames.TABLE_GLOBAL_SEARCH + "("
                         + ZjContract.GlobalSearchContract._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + ZjContract.GlobalSearchContract.COLUMN_CONTENT + " TEXT UNIQUE, "
@@ -137,10 +144,20 @@
             // Any version below 5 drops goods and recreates it with the current columns, so every
             // stored goods row is lost. Both a 3→5 and a 4→5 upgrade pass through this step.
             if(oldVersion<5) {
+                long discarded = -1;
+                try {
+                    discarded = DatabaseUtils.queryNumEntries(db, TableNames.TABLE_GOODS);
+                } catch (RuntimeException e) {
+                    Log.w("pengsong", "onUpgrade: could not count rows in " + TableNames.TABLE_GOODS, e);
+                }
+                Log.w("pengsong", "onUpgrade: dropping and recreating " + TableNames.TABLE_GOODS
+                        + " (" + oldVersion + " -> " + newVersion + "), discarding "
+                        + (discarded < 0 ? "an unknown number of" : String.valueOf(discarded))
+                        + " rows");
                 db.execSQL(buildDropTableSql(TableNames.TABLE_GOODS));
                 createTable(db,TableNames.TABLE_GOODS);
-                Log.d("pengsong", "oldVersion < 2");
             }
+            Log.d("pengsong", "onUpgrade " + oldVersion + " -> " + newVersion + " finished");
         }
 	}
 
